The application's startup brings up four third-party SDKs in a row (statistics, WeChat registration, JPush and Bugly) with no protection at all. If any one of them throws, for example because a native library cannot be loaded, the whole startup aborts. The SDKs after it never start, the week name arrays used by the reservation screens stay unset, and the crash happens before crash reporting is running. A refused WeChat registration also passes silently. Startup should survive a single SDK failing and log each failure under that SDK's name. Failures should reach crash reporting once it is up, and a refused WeChat registration should be reported too.

Right now onCreate stores the instance and then calls each SDK directly: StatConfig.setDebugEnable and StatService.registerActivityLifecycleCallbacks, then WXAPIFactory.createWXAPI(...).registerApp(WeChatId), then initJPush(), then CrashReport.initCrashReport. Only after all of these does it load weeks and weeks2 from resources and call ToastUitl.useCustom(). None of the SDK calls is inside a try block. Any runtime exception or linkage error from one of them therefore leaves onCreate partway through. On Android, an exception escaping Application.onCreate takes down the process.

The order makes this worse. Bugly is started last among the SDKs, so a failure in the statistics SDK, the WeChat call or JPush happens before crash reporting exists. Nothing is reported anywhere beyond the system's own crash log. Even if a caller higher up swallowed the error, weeks and weeks2 would stay null. The reservation menu indexes MyApp.weeks2 and MyApp.weeks.length directly and would fail later with a NullPointerException that has nothing to do with the real cause.

There is also a quieter gap. registerApp returns a boolean, and the current line throws that result away. WeChatId is initialised to the empty string and passed both as the API app id and as the registered id. Registration under that id is therefore probably refused, and the app gives no sign of it. Any later attempt to share or pay through WeChat would then fail far from its real cause.

I want every SDK start to be its own guarded step. A small private helper, runInitStep, takes a step name and a Runnable, runs it, and returns true if it completed. If it catches a RuntimeException or a LinkageError, it wraps the error in an IllegalStateException. The message names the step and says the app continues without it, and the original error is kept as the cause. It then returns false. I catch LinkageError along with RuntimeException because JPush and similar SDKs ship native libraries, and an UnsatisfiedLinkError is the realistic way they break on an unusual device or ABI. I do not catch Throwable in general. An OutOfMemoryError during startup should still end the process.

A failure needs to go somewhere useful. recordInitFailure logs it with Log.e under a TAG constant, then keeps it in an instance list called initFailures. After the Bugly step, onCreate checks whether that step succeeded. If it did, reportInitFailures posts every kept failure with CrashReport.postCatchedException and clears the list. Earlier SDK failures thus reach crash reporting, even though they happened before it was running. If Bugly itself fails, the failures stay in the log only, which is the best available. The list lives on the instance rather than being static because only onCreate, on the main thread, touches it.

I considered simply moving the Bugly call to the top of onCreate so it would catch later failures by itself. That changes the SDK start order. The existing comment states the order on purpose, "Starts crash reporting after JPush", so I keep the order and forward the collected failures instead. I also considered wrapping the whole SDK block in one try. That would still skip every SDK after the first failure, and the point is that a broken JPush should not cost the app its statistics or its crash reporting.

The WeChat call moves into a private registerWeChat method, so the boolean from registerApp can be checked. When it is false, the method records an IllegalStateException with the message "WeChat registration was refused for WeChatId" followed by the id in quotes. If the id is null or empty, it appends " (the id is empty)", since that is the most likely reason and the quoted empty string alone is easy to misread. This is recorded, not thrown. A refused registration leaves the rest of the app usable, so it should not count as a failed step. registerWeChat is itself run through runInitStep, so an exception from createWXAPI is still caught under the name "WeChat registration".

The existing step comments stay accurate. The statistics comment still describes debug output plus lifecycle callbacks, and both calls now sit inside one lambda. In that lambda `this` still refers to the MyApp instance, so registerActivityLifecycleCallbacks gets the same argument as today. The WeChat comment gains a clause saying that registerWeChat also records a refused registration. The Bugly comment and its arguments are unchanged; the call is only wrapped. initJPush keeps its body and is passed as a method reference. The top-of-class description gets a sentence saying each SDK start is guarded, and that failures are logged and forwarded to Bugly without stopping the remaining steps or the loading of the week arrays.

Two examples. In the first, JPushInterface.init throws UnsatisfiedLinkError. Today onCreate stops at initJPush(). Bugly never starts, weeks and weeks2 are never assigned, and the process dies. With the new code, the statistics SDK and WeChat steps have already run. The JPush step logs "Failed to initialize JPush; the app continues without it" with the linkage error as its cause, and returns false. Bugly then starts, that step returns true, and the JPush failure is posted to Bugly. The week arrays load, and ToastUitl.useCustom() runs.

In the second, WeChatId is "" as initialised and registerApp returns false. Today nothing happens. With the new code, the log shows "WeChat registration was refused for WeChatId "" (the id is empty)" at error level, and the same exception is posted to Bugly once it is running.

On edge cases: a failure in Bugly itself means reportInitFailures is not called, and kept failures remain only in the log and the list. That list is small and bounded by the four steps, so keeping it for the life of the process costs nothing. The order of reporting follows the order of the steps, because failures are appended as they occur. No new exception reaches callers of the static preference helpers or of getInstance, because none of those paths changes. app is still assigned before any step runs, so any SDK that calls back into the instance during its init still finds it.

Nothing outside onCreate and its new private helpers changes behaviour. saveUserInfo, restoreUserInfo, the getters and setters, the static initializer and the public fields keep their code. The preference keys and stored values stay as they are. Callers that set GoWhere, read weeks2, or use the login helpers are unaffected. The new members are private, so no other class can come to rely on them.

Imports are needed for android.util.Log, java.util.ArrayList and java.util.List. The Runnable, method references and lambdas match the lambda style already used in the static initializer. Multi-catch fits the same Java level.

A test should pin down that weeks2 still has seven entries after startup, which the existing launch test already checks, and that this holds when an SDK step throws. A focused test can call runInitStep with a Runnable that throws an IllegalArgumentException. It should check that the call returns false, that the recorded failure's message names the step and keeps the original exception as its cause, and that a following step still runs. A second case can pass a Runnable that throws UnsatisfiedLinkError and expect the same. A third should confirm that an Error outside LinkageError still propagates.

@@ -4,11 +4,14 @@
  * that read and write the signed-in user's profile in shared preferences. Every static helper gets
  * its Context through getInstance(), so all of them depend on onCreate having already run and
  * stored the instance. saveUserInfo writes the full profile, while restoreUserInfo rebuilds a bean
- * from only the stored name, mobile and avatar.
+ * from only the stored name, mobile and avatar. Each SDK is started in its own guarded step: a
+ * failure is logged under the step's name, handed to Bugly once Bugly is running, and does not
+ * stop the remaining SDK steps or the loading of the week arrays.
  */
 package com.alvinor.smart_canteen_use.application;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.app.AppCompatDelegate;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +32,9 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends BaseApplication {
     /**
      * Assigned in onCreate, so getInstance() returns null before the system has created this
@@ -46,6 +52,15 @@
     public static String[] weeks2;
     public static String ShareId = "0";
     public String WeChatId = "";//微信id
+
+    private static final String TAG = "MyApp";
+
+    /**
+     * SDK initialization failures recorded during onCreate. They are posted to Bugly once Bugly
+     * has started and the list is then cleared; if Bugly itself cannot start they are only
+     * logged.
+     */
+    private final List<Throwable> initFailures = new ArrayList<>();
 
 
     static {
@@ -96,19 +111,30 @@
         // Set first so that the rest of onCreate, and the static preference helpers, can reach the
         // instance.
         app = this;
+        // Each SDK is started as a separate step through runInitStep, so a failure in one of them
+        // is recorded instead of aborting onCreate: the later SDKs still start and the week arrays
+        // below are still loaded.
         // Turns on debug output for the statistics SDK; the next call registers its activity
         // lifecycle callbacks on this Application.
-        StatConfig.setDebugEnable(true);
-        StatService.registerActivityLifecycleCallbacks(this);
+        runInitStep("statistics SDK", () -> {
+            StatConfig.setDebugEnable(true);
+            StatService.registerActivityLifecycleCallbacks(this);
+        });
         // WeChatId is passed both as the app id of the API instance and as the id that is
-        // registered.
-        WXAPIFactory.createWXAPI(this, WeChatId, true).registerApp(WeChatId);
-
-        initJPush();  //极光推送
+        // registered; registerWeChat also records a refused registration.
+        runInitStep("WeChat registration", this::registerWeChat);
+
+        runInitStep("JPush", this::initJPush);  //极光推送
 
         // Starts crash reporting after JPush; the final false argument turns off Bugly's debug
         // mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        boolean crashReportStarted = runInitStep("Bugly crash reporting",
+                () -> CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false));
+        // Failures from the earlier steps happened before Bugly was running, so they are handed to
+        // it now. If Bugly itself failed they stay logged only.
+        if (crashReportStarted) {
+            reportInitFailures();
+        }
 
         //星期
         weeks = getResources().getStringArray(R.array.weeks);
@@ -117,10 +143,59 @@
 
     }
 
+    /**
+     * Creates the WeChat API and registers WeChatId with it. registerApp reports a refused
+     * registration by returning false rather than throwing, so that result is checked and
+     * recorded as an initialization failure that names the id.
+     */
+    private void registerWeChat() {
+        boolean registered = WXAPIFactory.createWXAPI(this, WeChatId, true).registerApp(WeChatId);
+        if (!registered) {
+            String detail = WeChatId == null || WeChatId.isEmpty() ? " (the id is empty)" : "";
+            recordInitFailure(new IllegalStateException(
+                    "WeChat registration was refused for WeChatId \"" + WeChatId + "\"" + detail));
+        }
+    }
+
     private void initJPush() {//true:开启调试模式
         JPushInterface.setDebugMode(true);
         //初始化
         JPushInterface.init(this);
+    }
+
+    /**
+     * Runs one SDK initialization step. A RuntimeException, or a LinkageError such as a missing
+     * native library, is wrapped with the step name, recorded and swallowed so that onCreate can
+     * go on with the next step. Returns true only if the step completed.
+     */
+    private boolean runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            recordInitFailure(new IllegalStateException(
+                    "Failed to initialize " + stepName + "; the app continues without it", e));
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure at error level and keeps it until Bugly can receive it.
+     */
+    private void recordInitFailure(Throwable failure) {
+        Log.e(TAG, failure.getMessage(), failure);
+        initFailures.add(failure);
+    }
+
+    /**
+     * Posts every recorded failure to Bugly as a caught exception and clears the list. Called
+     * only after Bugly has started.
+     */
+    private void reportInitFailures() {
+        for (Throwable failure : initFailures) {
+            CrashReport.postCatchedException(failure);
+        }
+        initFailures.clear();
     }
 
     /**
